Every host of the recharge list gets pull-to-refresh, even one showing a fixed set of options where reloading makes no sense. Let a host turn the gesture off through the fragment's arguments. Hosts that say nothing must keep pull-to-refresh as it is today.

Today setupRefresh has a single condition: if mSwipeRefreshLayout is bound, it installs a refresh listener. Nothing a host passes in can influence that. The existing argument keys cover the list, the pay way, the jump url and the order source, but none concerns refreshing. A host that supplies its own options under PARAM_PAY_LIST probably chose them deliberately, yet the user can still pull down and trigger a reload, either through the foreground recharge activity or through the presenter.

I want the choice to travel as one more boolean argument, because that is how this fragment is already configured and arguments survive recreation, which a setter called by the host would not. I considered switching the gesture off automatically whenever a list is passed in, but that would take refreshing away from hosts that have it now. ActivityRechargeIntermediate and ActivityRechargeWithPack both create the fragment with its plain constructor, so the default has to be true and neither should need any change.

Skipping the listener alone is not enough: the layout would still react to the pull and show a spinner that nothing stops. Disabling the SwipeRefreshLayout itself blocks the gesture, while setRefreshing called from code keeps working. The root view may be reused, so I set the enabled state each time setup runs, in both directions, and clear any earlier listener when the gesture is off. Reading the arguments there is safe only if they exist, so I record that precondition beside the method.

Take arguments with no refresh entry: at present the listener is installed, and afterwards the lookup yields true, the layout is enabled and the same listener is installed. With the entry set to false, the present code ignores it and pulling still reloads; afterwards the layout is disabled and setup returns before reaching the listener. A test should pin down both cases, plus a view set up first with false and then with true, which must respond to pulling again.

@@ -47,6 +47,8 @@
     public static final String PARAM_PAY_WAY = "PARAM_PAY_WAY";
     public static final String PARAM_JUMP_URL = "PARAM_JUMP_URL";
     public static final String PARAM_ORDER_FROM = "PARAM_ORDER_FROM";
+    // optional boolean, true when absent; false turns the pull-to-refresh gesture off
+    public static final String PARAM_REFRESH_ENABLED = "PARAM_REFRESH_ENABLED";
     // pay way that shows the reminder and the charge tip
     public static final int REMINDER_PAY_WAY = 36;
 
@@ -110,8 +112,21 @@
         }
     }
 
+    /**
+     * Pull-to-refresh is on unless PARAM_REFRESH_ENABLED switches it off. The option covers only
+     * the gesture; the spinner can still be started and stopped from code. Called only once the
+     * arguments are known to be present.
+     */
     private void setupRefresh() {
         if (mSwipeRefreshLayout != null) {
+            // Applied in both directions, since a reused root view keeps its earlier state.
+            boolean refreshEnabled = getArguments().getBoolean(PARAM_REFRESH_ENABLED, true);
+            mSwipeRefreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                mSwipeRefreshLayout.setOnRefreshListener(null);
+                return;
+            }
+
             // Refreshing defers to the foreground recharge activity when there is one, so that
             // activity decides how to reload. Otherwise the presenter reloads the list if it
             // exists.
